The reading settings screen has no way to go back to the factory look. A user who has changed the font, size, line spacing, red letters, italic words, word zoom, the four day and night colours, or reading speed and pitch has to put each one back by hand and guess the original values. The only defaults are the fallback literals used when preferences are loaded. Wiping the preferences file would also lose the last page, the ad consent and the dialog counters. The screen needs a reset for each of these groups that saves at once, plus a way to tell whether a group already matches its defaults, so it can disable the reset action.

The class loads every preference in restore, and each default except the colours and the app mode lives only as a literal in a getX call there. The font size falls back to 17, line spacing to 1.05f, red letters and italic words to true, reading speed and pitch to 1f, and the word zoom to ZoomSize.NORMAL. The colours fall back to the four ColorUtil.getDefaultColorSeekBar methods, and the font type to whatever FontTypeface.parseValue makes of the fallback string. Apart from the colours, none of these values can be reached from outside restore, so nothing in the class can put a field back to its default.

The practical effect is that a reset action on a settings screen has no support here. A caller would have to copy 17 and 1.05f into its own code, and those copies would drift the first time someone changed a default in restore. The only other route is clearing "Settings_preference". That also wipes lastPage, lastFolder, nonPersonalizedAds, the rate and share counters and the app mode, which is far more than a user asking for the default font expects.

I want three groups, because that is how the options naturally split. The text style group covers font type, font size, line spacing, red letters, italic words and the word zoom size. The colour group covers the day and night text and background colours. The speech group covers reading speed and pitch. Each group gets a reset method and a check that reports whether the group already equals its defaults, so a screen can grey out its reset button. I am not folding everything into one big reset. A user who tuned the night colours carefully but dislikes a font experiment should be able to undo just the font.

To keep restore and the reset methods from drifting, I am moving the literals into private static final constants at the top of the class. restore will read through them too: DEF_FONT_SIZE, DEF_LINE_SPACING, DEF_RED_LETTERS, DEF_ITALIC_WORDS, DEF_READING_SPEED, DEF_SPEECH_PITCH, DEF_WORD_ZOOM_SIZE, and DEF_FONT_TYPE_VALUE for the string handed to FontTypeface.parseValue. The colour defaults stay as the ColorUtil calls restore already makes, and the reset and check call the same four methods. I could have added a private getter per default in the style of getDefAppMode. With a dozen values, though, constants are shorter, and they can be used directly as getInt and getFloat fallbacks. The one comment in restore that quotes 17 and 1.05 now names the constants and still gives the numbers, so it stays true.

The font type default needs care. I do not want to assume which FontTypeface constant parseValue returns for the fallback string. So the reset assigns FontTypeface.parseValue(DEF_FONT_TYPE_VALUE), and the check compares against that same call. Whatever restore gives a fresh install, the reset gives too. The stored key "settingsFontType" and the name() based format are untouched.

Every reset method saves immediately, like changeDayMode and the counter clear methods. A reset is a deliberate one-shot action. If it waited for a later save, the user would see the defaults now and the old values again after the process restarts without one. The header comment lists which methods save at once. I am extending it to mention the reset methods and to say their defaults are the values restore falls back to.

The speech reset needs one more step. setSettingsReadingSpeed and setSettingsSpeechPitch both call SoundHelper.getInstance().updateAudioSettings(), because SoundHelper pushes getSettingsReadingSpeed and getSettingsSpeechPitch into text-to-speech. If the reset assigned the fields without notifying it, audio would keep the old rate until some other change. So resetSpeechSettings sets both fields, saves, and then calls updateAudioSettings. That is the same order setSoundLanguage uses. The sound language stays out of the group. It is a content choice rather than a tuning value, and the fallback id in restore is not something I want to force back on a user.

The colour reset leaves dayMode alone. The mode is switched by changeDayMode from the toolbar, and it is not part of how the colours look. Since getTextColor and getPageBgColor read the fields each time, views pick up the default colours on their next redraw after the reset, in either mode.

The checks compare ints, booleans and enums with ==, which is exact. The floats are different. Line spacing, speed and pitch probably come from seek bars that compute values by arithmetic, and such a value can land a few bits away from 1.05f while the screen shows 1.05. An exact comparison would then keep the reset button enabled for a value that looks like the default. I am adding a small private static isSameFloat helper with a tolerance of 0.001f, next to getDefAppMode. The tolerance only affects the checks; the reset methods assign the constants exactly.

As an example, suppose the user has font size 22, line spacing 1.4f and italic words false. Today isDefaultTextStyle does not exist, and the only way back is to move each control by hand to a remembered 17 and 1.05. With the change, isDefaultTextStyle returns false. After resetTextStyle the fields are 17, 1.05f and true, the zoom is NORMAL, save has committed them, and isDefaultTextStyle returns true. On the next launch restore reads 17 and 1.05f from storage, not from the fallbacks, but the values match.

A second example covers the speech group. Reading speed is 1.0004f from a seek bar and pitch is 1f. isDefaultSpeechSettings returns true, because the speed differs from DEF_READING_SPEED by less than FLOAT_TOLERANCE. If the speed is 1.5f instead, the check returns false. After resetSpeechSettings the speed is 1f, it is stored under "settingsReadingSpeed", and SoundHelper has been told to reapply its settings.

Nothing existing changes behaviour. restore reads the same keys with the same fallback values, only spelled as constants. The stored keys and formats are identical, including "text_size" for the zoom. Every current getter and setter is untouched, so the text style utilities, colour holders, SoundHelper and the existing font type test keep getting what they get today. toZoomSize still maps unknown names to NORMAL, and since DEF_WORD_ZOOM_SIZE is NORMAL, the comment next to that line stays accurate.

A test should change several fields in each group, call the matching reset, and assert the defaults. It should also assert that fields outside the group survive. For example, a custom lastPage or night colour must remain after resetTextStyle, and dayMode must remain after resetColors. It should check that a fresh init after a reset restores the default values. It should pin the tolerance by showing that a line spacing of 1.0504f counts as default and 1.1f does not. Because the reset methods call save, the test needs init with a context first, as the existing settings test presumably already does.

@@ -4,7 +4,9 @@
  * with a Context before save is called, because both restore and save open the preferences through
  * that context. Most setters change only the in-memory field, so the caller must call save later
  * to persist them. Some setters save at once: changeDayMode, setSoundLanguage,
- * setNonPersonalizedAds, the counter clear and restore methods, and the back-mode methods. The
+ * setNonPersonalizedAds, the counter clear and restore methods, the back-mode methods and the
+ * methods that reset a group of preferences to its defaults. Those defaults are the same values
+ * restore falls back to when a key is missing. The
  * fields killProcess, firstLoad, showSplash, allFavorites, previousAppMode and needToBackMode are
  * never written to storage, so each process start resets them to their initial values.
  */
@@ -21,6 +23,25 @@
 import org.soldalio.newbible.sound.util.SoundLanguageService;
 
 public class Settings {
+
+    /**
+     * Defaults used both by restore when a key is missing and by the reset methods, so the two
+     * always agree.
+     */
+    private static final String DEF_FONT_TYPE_VALUE = "";
+    private static final int DEF_FONT_SIZE = 17;
+    private static final float DEF_LINE_SPACING = 1.05f;
+    private static final boolean DEF_RED_LETTERS = true;
+    private static final boolean DEF_ITALIC_WORDS = true;
+    private static final float DEF_READING_SPEED = 1f;
+    private static final float DEF_SPEECH_PITCH = 1f;
+    private static final ZoomSize DEF_WORD_ZOOM_SIZE = ZoomSize.NORMAL;
+
+    /**
+     * Tolerance for comparing float preferences with their defaults, since values set through
+     * seek bars may differ from the literal in the last bits.
+     */
+    private static final float FLOAT_TOLERANCE = 0.001f;
 
     /**
      * Set only by init; restore and save dereference it, so calling either before init fails.
@@ -133,11 +154,11 @@
         favoritesBookList = prefs.getBoolean("favoritesBookList", false);
         lastFolder = prefs.getLong("lastFolder", 0);
 
-        settingsFontType = FontTypeface.parseValue(prefs.getString("settingsFontType", ""));
-        // Defaults are a 17 sp font size and a 1.05 line-spacing multiplier, which
-        // SettingsTextStyleUtil applies to text views.
-        settingsFontSize = prefs.getInt("settingsFontSize", 17);
-        settingsLineSpacing = prefs.getFloat("settingsLineSpacing", 1.05f);
+        settingsFontType = FontTypeface.parseValue(prefs.getString("settingsFontType", DEF_FONT_TYPE_VALUE));
+        // Defaults are a DEF_FONT_SIZE (17) sp font size and a DEF_LINE_SPACING (1.05)
+        // line-spacing multiplier, which SettingsTextStyleUtil applies to text views.
+        settingsFontSize = prefs.getInt("settingsFontSize", DEF_FONT_SIZE);
+        settingsLineSpacing = prefs.getFloat("settingsLineSpacing", DEF_LINE_SPACING);
 
         settingsTextColorDay = prefs.getInt("settingsTextColorDay", ColorUtil.getDefaultColorSeekBarTextDay());
         settingsTextColorNight = prefs.getInt("settingsTextColorNight", ColorUtil.getDefaultColorSeekBarTextNight());
@@ -145,13 +166,13 @@
         settingsBgColorNight = prefs.getInt("settingsBgColorNight", ColorUtil.getDefaultColorSeekBarBgNight());
 
         settingsScreenStay = prefs.getBoolean("settingsScreenStay", true);
-        settingsRedLetters = prefs.getBoolean("settingsRedLetters", true);
-        settingsItalicWords = prefs.getBoolean("settingsItalicWords", true);
+        settingsRedLetters = prefs.getBoolean("settingsRedLetters", DEF_RED_LETTERS);
+        settingsItalicWords = prefs.getBoolean("settingsItalicWords", DEF_ITALIC_WORDS);
         settingsHideAudio = prefs.getBoolean("settingsHideAudio", false);
 
         soundLanguageId = prefs.getString("soundLanguageId","");
-        settingsReadingSpeed = prefs.getFloat("settingsReadingSpeed",1f);
-        settingsSpeechPitch = prefs.getFloat("settingsSpeechPitch",1f);
+        settingsReadingSpeed = prefs.getFloat("settingsReadingSpeed", DEF_READING_SPEED);
+        settingsSpeechPitch = prefs.getFloat("settingsSpeechPitch", DEF_SPEECH_PITCH);
 
         commonNotesList = prefs.getBoolean("commonNotesList", true);
         searchExactPhrase = prefs.getBoolean("searchExactPhrase", false);
@@ -170,12 +191,19 @@
 
          // The key "text_size" differs from the field name; toZoomSize turns a missing or unknown
          // name into NORMAL instead of throwing.
-         wordZoomSize = ZoomSize.toZoomSize( prefs.getString("text_size", ZoomSize.NORMAL.toString()));
+         wordZoomSize = ZoomSize.toZoomSize( prefs.getString("text_size", DEF_WORD_ZOOM_SIZE.toString()));
 
     }
 
     private AppMode getDefAppMode() {
         return AppMode.BIBLE;
+    }
+
+    /**
+     * True when the two values differ by less than FLOAT_TOLERANCE.
+     */
+    private static boolean isSameFloat(float value, float def) {
+        return Math.abs(value - def) < FLOAT_TOLERANCE;
     }
 
     /**
@@ -354,6 +382,29 @@
         this.settingsBgColorNight = settingsBgColorNight;
     }
 
+    /**
+     * Puts all four day and night colours back to the ColorUtil defaults that restore uses for
+     * missing keys, and saves at once. The current day or night mode is left as it is.
+     */
+    public void resetColors() {
+        settingsTextColorDay = ColorUtil.getDefaultColorSeekBarTextDay();
+        settingsTextColorNight = ColorUtil.getDefaultColorSeekBarTextNight();
+        settingsBgColorDay = ColorUtil.getDefaultColorSeekBarBgDay();
+        settingsBgColorNight = ColorUtil.getDefaultColorSeekBarBgNight();
+        save();
+    }
+
+    /**
+     * True while none of the four colours differs from its default, so a settings screen can
+     * disable its reset action.
+     */
+    public boolean isDefaultColors() {
+        return settingsTextColorDay == ColorUtil.getDefaultColorSeekBarTextDay()
+                && settingsTextColorNight == ColorUtil.getDefaultColorSeekBarTextNight()
+                && settingsBgColorDay == ColorUtil.getDefaultColorSeekBarBgDay()
+                && settingsBgColorNight == ColorUtil.getDefaultColorSeekBarBgNight();
+    }
+
     public boolean isSettingsScreenStay() {
         return settingsScreenStay;
     }
@@ -376,6 +427,34 @@
 
     public void setSettingsItalicWords(boolean settingsItalicWords) {
         this.settingsItalicWords = settingsItalicWords;
+    }
+
+    /**
+     * Puts the font, font size, line spacing, red letters, italic words and word zoom size back
+     * to the defaults restore uses for missing keys, and saves at once. Colours, screen stay and
+     * the audio panel setting are not touched.
+     */
+    public void resetTextStyle() {
+        settingsFontType = FontTypeface.parseValue(DEF_FONT_TYPE_VALUE);
+        settingsFontSize = DEF_FONT_SIZE;
+        settingsLineSpacing = DEF_LINE_SPACING;
+        settingsRedLetters = DEF_RED_LETTERS;
+        settingsItalicWords = DEF_ITALIC_WORDS;
+        wordZoomSize = DEF_WORD_ZOOM_SIZE;
+        save();
+    }
+
+    /**
+     * True while every value that resetTextStyle changes already equals its default; the line
+     * spacing is compared with FLOAT_TOLERANCE.
+     */
+    public boolean isDefaultTextStyle() {
+        return settingsFontType == FontTypeface.parseValue(DEF_FONT_TYPE_VALUE)
+                && settingsFontSize == DEF_FONT_SIZE
+                && isSameFloat(settingsLineSpacing, DEF_LINE_SPACING)
+                && settingsRedLetters == DEF_RED_LETTERS
+                && settingsItalicWords == DEF_ITALIC_WORDS
+                && wordZoomSize == DEF_WORD_ZOOM_SIZE;
     }
 
     public boolean isSettingsHideAudio() {
@@ -423,6 +502,25 @@
     public void setSettingsSpeechPitch(float settingsSpeechPitch) {
         this.settingsSpeechPitch = settingsSpeechPitch;
         SoundHelper.getInstance().updateAudioSettings();
+    }
+
+    /**
+     * Puts reading speed and pitch back to their defaults, saves at once and then tells
+     * SoundHelper to apply them. The sound language is kept.
+     */
+    public void resetSpeechSettings() {
+        settingsReadingSpeed = DEF_READING_SPEED;
+        settingsSpeechPitch = DEF_SPEECH_PITCH;
+        save();
+        SoundHelper.getInstance().updateAudioSettings();
+    }
+
+    /**
+     * True while reading speed and pitch are both within FLOAT_TOLERANCE of their defaults.
+     */
+    public boolean isDefaultSpeechSettings() {
+        return isSameFloat(settingsReadingSpeed, DEF_READING_SPEED)
+                && isSameFloat(settingsSpeechPitch, DEF_SPEECH_PITCH);
     }
 
     public boolean isCommonNotesList() {
